Standings rows carry their group identifier as whatever JSON type the feed sends. A number comes back as a floating-point value, so 185 reads as 185.0, and some feeds may send it as text. Every caller that wants to compare, key on or display a group id has to inspect the type, cast it and round it by hand, and it is easy to get wrong. The row should offer the group id as a plain whole number, or report clearly that there is none usable. The raw value should stay available exactly as it is today.

Today the row model keeps `group_id` as a bare `Object`. Its own comment explains why. Gson picks the runtime type from the JSON, so a number arrives as `Double`, text as `String` and an object as a map, and a JSON null or a missing key leaves null. `getGroup_id` hands that value back untouched. Every consumer therefore repeats the same instanceof-and-cast dance, or, more likely, skips it. A caller that does `"" + getGroup_id()` on a feed sending `"group_id": 185` gets the text "185.0". A caller that casts to `Integer` gets a `ClassCastException`, because the value is really a `Double`.

The cause is the typing of the field, but the field has to stay as it is. Retyping it to `Long` or `Integer` would make Gson fail the whole parse whenever a feed sends the id as non-numeric text or as an object. It would also break anyone already calling `getGroup_id` and `setGroup_id` with `Object`. `StandingDetails` holds a `List<StandingsDataList>` deserialized straight from the response, so the binding has to stay tolerant. The right shape is a derived, typed view next to the raw one.

I add one public accessor, `getGroupIdAsLong`, returning a `Long` or null. For a `Number` it accepts the value only when it is whole. Integral boxed types (`Integer`, `Long`, `Short`, `Byte`) pass straight through `longValue`. Anything else goes through `doubleValue` and is rejected if it is NaN, infinite, has a fractional part (`value != Math.rint(value)`), or falls outside the long range. For the range test I compare `value < Long.MIN_VALUE || value >= Long.MAX_VALUE`. `Long.MAX_VALUE` promotes to 2^63 as a double, so `>=` excludes exactly the values the cast would otherwise clamp. For a `String` it trims and calls `Long.valueOf`, catching `NumberFormatException`, which also covers empty or blank text. Any other type, such as the map Gson builds for a JSON object, gives null, and so does a null field.

I return `Long` rather than `Integer` because a group identifier has no reason to be bounded by int. Silently truncating a large id would be worse than widening. I return null rather than throwing because the rest of this class already uses null to mean "no usable value". The points and position fields stay null when absent, and the adapter code guards them with null checks before formatting. A throwing accessor would force try/catch on every caller for what is ordinary feed variation.

I also considered rounding fractional numbers. A group id of 3.5 is not a real identifier, though, and rounding it to 4 would quietly merge groups. Rejecting it is safer. I likewise keep string parsing to decimal integers: "7" gives 7, while "7.0" and "A" give null. Text that looks like a float is as suspect as a fractional number, and treating both the same way keeps the rule simple to state.

The two conversion steps live in private static helpers, `wholeValue` and `parseWhole`, at the end of the class. They keep the public accessor short and readable. Being private, they do not take part in the JVM's default serialVersionUID calculation.

The public accessor does take part, and that has a consequence. The class declares no serialVersionUID, and the default one is computed from the class name, fields and non-private methods. Adding `getGroupIdAsLong` therefore changes the derived UID, just as adding a field would. The class comment currently says only fields matter, which is already incomplete and becomes misleading once a method is added. I correct it to name non-private methods too. Rows are probably only passed in-process between screens rather than persisted across app versions, but that still has to be checked. I deliberately do not add an explicit serialVersionUID, since that would change the stored identity as well and is a separate decision.

Two more comments need mending. The file header says the getters and setters only read and write fields, so any derived figure is left to callers, which stops being true. I keep that sentence and name the one exception. The `group_id` field comment tells readers to check the type before casting; I extend it to point at the new accessor as the alternative. `getGroup_id` and `setGroup_id` keep their signatures and behaviour, so the existing adapter and `StandingDetails` code compiles and behaves exactly as before.

Worked examples. With `"group_id": 185`, Gson stores `Double` 185.0. `getGroup_id` still returns 185.0, and `getGroupIdAsLong` returns 185L. With `"group_id": " 42 "`, the field holds the `String` " 42 " and the accessor returns 42L after trimming. With `"group_id": 12.5` the raw getter returns 12.5 and the accessor returns null. A missing key or `"group_id": null` yields null from both. A JSON object yields a map from the raw getter and null from the accessor.

A test should pin these cases down by setting the field through `setGroup_id` with a `Double` 185.0, an `Integer` 7, a `Long` near `Long.MAX_VALUE`, the strings " 42 ", "7.0" and "", a `Double` 12.5, `Double.NaN`, `1e19`, a `Map`, and null. It should assert 185, 7, the exact long, 42, null, null, null, null, null, null and null respectively. It should also confirm that `getGroup_id` returns the very same object that was set in every case.

@@ -3,7 +3,8 @@
  * snake_case key through @SerializedName, scalar values land in boxed types that stay null when
  * their key is absent, and nested blocks bind to the Overall, Total, Away, Home and Team types.
  * The getters and setters only read and write fields, with no checks, so any derived figure is
- * left to callers.
+ * left to callers; the one exception is getGroupIdAsLong, which reads group_id as a whole number
+ * whatever JSON type it arrived as.
  */
 package com.landenex.mysport.api.models;
 
@@ -14,14 +15,15 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape:
- * adding or removing a field makes earlier serialized copies unreadable. Serializing also fails
+ * adding or removing a field or a non-private method makes earlier serialized copies unreadable.
+ * Serializing also fails
  * unless any non-null Overall, Total, Away, Home or Team value is itself Serializable.
  */
 public class StandingsDataList implements Serializable {
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON: a number arrives as Double,
      * text as String and an object as a map. A JSON null or a missing key leaves null, so check
-     * the type before casting.
+     * the type before casting, or call getGroupIdAsLong for a whole number or null.
      */
     @SerializedName("group_id")
     @Expose
@@ -83,6 +85,23 @@
         return group_id;
     }
 
+    /**
+     * Returns group_id as a whole number whatever JSON type it arrived as: a Number is accepted
+     * when it has no fractional part and fits in a long, and a String when its trimmed text
+     * parses as a decimal long. Returns null when the key was absent or null, or when the value
+     * is fractional, out of range, non-numeric text or any other type. The raw value from
+     * getGroup_id is left untouched.
+     */
+    public Long getGroupIdAsLong() {
+        if (group_id instanceof Number) {
+            return wholeValue((Number) group_id);
+        }
+        if (group_id instanceof String) {
+            return parseWhole((String) group_id);
+        }
+        return null;
+    }
+
     public void setGroup_id(Object group_id) {
         this.group_id = group_id;
     }
@@ -182,4 +201,25 @@
     public void setHome(Home home) {
         this.home = home;
     }
+
+    private static Long wholeValue(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) value;
+    }
+
+    private static Long parseWhole(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
